Navigation problems are hard to diagnose from the log. Trace messages passed to Navigator are thrown away. A push that no node accepts is logged without its content or the expelled features that blocked it. "couldn't go back" also appears when only a check came out negative. Feature lookup failures during a drop vanish, and named routing can report success without a word after it runs out of screens to drop.

Make these cases readable in the debug log, with the detailed trace off by default and switchable at runtime. Navigation behaviour and return values must stay as they are.

The central gap is `log`. It takes a message lambda and has an empty body, so every trace call in the navigator costs a little at the call site and yields nothing. `RenderStack` also calls it, with "adding screen" messages, so the trace points for following a screen through the stacks already exist. What is missing is an outlet and a way to turn it on.

I send those messages to `SquareLogger.debug`, guarded by a `traceEnabled` property that starts as false. Writing them unconditionally would be simpler, but a single back step can produce several lines and would flood the debug log. Because `message()` is called only inside the guard, a disabled trace still never builds its strings. I make it a property of the navigator because the application keeps its navigator in `AppState.navigationController`, so a debug menu or a test can flip it on that object. It is a plain `var`, which suffices if navigation stays on one thread, as it probably does.

The rejected push needs more than an extra line. Today `pushToStack` climbs through `node.parent` and, when no parent is left, prints only `declaredFeatures`, which are the dismissible features of the last node. The condition above it also refuses a node because of `expelledFeatures`, and the message never mentions that. Suppose the root holds one non-dismissible feature A and the options require nothing but expel A's class. The present message ends with `declaredFeatures: []`, which reads as if nothing stood in the way.

I therefore compute both reasons before the decision. `notRequired` holds the declared features that the options do not require, and `expelled` holds the node's features that match an expelled class. The node accepts the push when both lists are empty. This is the same rule as before: `containsAll` is true exactly when subtracting the required features leaves nothing, and the negated `any` is true exactly when the filter finds nothing. I could leave the condition alone and recompute the reasons in the else branch, but then the log could drift away from the decision it explains.

With the same input, the new message names the content and the target stack, and it ends with `not required: [], expelled: [A]`, using whatever A prints as. If the root instead holds a dismissible feature P that the options do not require, P appears in the first list and the second stays empty. With the trace on, each node that refuses the push on the way up also writes its own line, so the climb can be followed. The final message stays at debug level, because I only want to improve what it says.

In `tryHandle`, three copies of the same `try` turn any exception from `getFeature` into null. Treating a failed lookup as an absent feature is right for hiding widgets, but a bad cast or a broken lookup looks exactly like a stack without a popup. I move the catch into one helper, `featureOrNull`, which traces the feature name, the stack and the exception before returning null. This goes to the trace and not straight to the debug log, because a missing feature is probably the ordinary case for most stacks. The lookups and the hide and clear calls keep their order.

`tryGoBack` has the opposite fault, because it says too much. It prints "couldn't go back" whenever `goBackFrom` returns false, including for a handler built with `dropOnly`, which changes nothing and only answers a question. A successful back that empties the last stack is probably followed by such a check, so the log claims a failure right after a success. In the new code a `dropOnly` miss goes to the trace as a back check. A real failure keeps its debug line and adds what was sought: "content" for a user back, "multiple screens" for a dry-run drop.

Named routing can also end quietly. When the loop on `dropHandler.tryGoBack()` runs out, the method returns true, the same value as for a route that was reached. If a search for "Details" stops on a screen whose key is "Home", the caller gets true both before and after this work, and `hasScreen` passes that value on. I leave the result alone, since callers may depend on it, and add a debug line saying that routing to Details ran out of screens to drop and stopped on Home. A null key simply prints as null.

One small repair follows from giving the trace an outlet. The first message in `routeByName` closes its parenthesis with a brace, so it would print `routeToNamed(Details}`. Nobody could notice while `log` discarded everything, but it would now look like a damaged name.

Tests should pin down that a message lambda is not invoked while `traceEnabled` is false and is invoked once when it is true. They should also check that a push is accepted or refused as before for an unrequired dismissible feature, for an expelled one and for neither, since that condition is the only decision I rewrite. A failed `dropOnly` check should leave no "couldn't go back" in the debug log, and a route that runs out of screens should still return true.

@@ -251,8 +251,19 @@
         return target
     }
 
-    // Navigation trace messages are accepted but not written anywhere.
+    /**
+     * Sends navigation trace messages to the debug log. Off by default, because a single back
+     * step can produce several of them.
+     */
+    var traceEnabled = false
+
+    /**
+     * The message is built only while [traceEnabled] is set.
+     */
     fun log(message: () -> String) {
+        if (traceEnabled) {
+            SquareLogger.debug(message())
+        }
     }
 
     /**
@@ -287,15 +298,21 @@
             // moves to the parent. With no match at the root, the push is dropped with a debug
             // log.
             val declaredFeatures = node.allFeatures.filter { it.isDismissible() }
-            if (navOptions.requiredFeatures.containsAll(declaredFeatures) &&
-                !navOptions.expelledFeatures.any { expelled -> node.allFeatures.any { expelled.isInstance(it) } }
-            ) {
+            val notRequired = declaredFeatures - navOptions.requiredFeatures
+            val expelled = node.allFeatures.filter { feature ->
+                navOptions.expelledFeatures.any { it.isInstance(feature) }
+            }
+            if (notRequired.isEmpty() && expelled.isEmpty()) {
                 pushIntoNode(node, navOptions, content, stack)
             } else {
+                log { "$node rejected $content, not required: $notRequired, expelled: $expelled" }
                 node.parent?.let {
                     pushToStack(it, navOptions, content, stack)
                 } ?: let {
-                    SquareLogger.debug("Cannot find node that could satisfy declaredFeatures: $declaredFeatures")
+                    SquareLogger.debug(
+                        "Dropped push of $content to $stack, no node up to $node accepts it, " +
+                            "not required: $notRequired, expelled: $expelled"
+                    )
                 }
             }
         }
@@ -380,29 +397,31 @@
             stackTree.render(pop)
         }
 
+        // Any lookup failure counts as an absent feature; the trace keeps the reason.
+        private fun <T> featureOrNull(name: String, stack: RenderStack, lookup: () -> T): T? = try {
+            lookup()
+        } catch (e: Exception) {
+            log { "no $name feature on $stack: $e" }
+            null
+        }
+
         internal fun tryHandle(stack: RenderStack): Boolean {
             // Only dropHandler takes this branch. It runs before the match check, so widgets are
             // hidden at each stack visited even if nothing is popped there. A failed getFeature
             // counts as the feature being absent.
             if (dryRun && !dropOnly) {
-                val popupFeature = try {
+                val popupFeature = featureOrNull("popup", stack) {
                     stack.getFeature(PopupFeature::class) as PopupFeature
-                } catch (e: Exception) {
-                    null
                 }
                 popupFeature?.popupWidget?.hide()
 
-                val marketingFeature = try {
+                val marketingFeature = featureOrNull("marketing dialog", stack) {
                     stack.getFeature(MarketingDialogFeature::class) as MarketingDialogFeature
-                } catch (e: Exception) {
-                    null
                 }
                 marketingFeature?.marketingWidget?.hide()
 
-                val snackbarFeature = try {
+                val snackbarFeature = featureOrNull("snackbar", stack) {
                     stack.getFeature(SnackbarFeature::class) as SnackbarFeature
-                } catch (e: Exception) {
-                    null
                 }
                 snackbarFeature?.getSnackbar()?.clear()
             }
@@ -424,7 +443,13 @@
                 navigationEvents.tryEmit(Unit)
                 true
             } else {
-                SquareLogger.debug("couldn't go back")
+                val wanted = if (dryRun) "multiple screens" else "content"
+                // For a check-only handler a miss is an answer, not a failed back.
+                if (dropOnly) {
+                    log { "back check: no stack with $wanted on the active path" }
+                } else {
+                    SquareLogger.debug("couldn't go back: no stack with $wanted on the active path")
+                }
                 false
             }
         }
@@ -463,7 +488,7 @@
          * match, true is still returned.
          */
         fun routeByName(name: String): Boolean {
-            log { "routeToNamed($name}" }
+            log { "routeToNamed($name)" }
             val successful = popToNamedRoute(stackTree.rootNode, name)
             if (successful) {
                 do {
@@ -476,6 +501,10 @@
                         "will drop current stack: $stack; current render: ${stack.lastOrNull()}"
                     }
                 } while (dropHandler.tryGoBack())
+                // The caller still gets true, so the log has to say that name is not on top.
+                SquareLogger.debug(
+                    "routing to $name ran out of screens to drop, stopped on ${currentRenderer?.key}"
+                )
                 return true
             } else {
                 SquareLogger.debug("couldn't perform routing, $name")
